The toggle button screen never shows its toggle button. The button is built while the screen starts, but it never becomes part of the window, so the user sees only the layout and the toast.

The button should be visible and usable at the bottom centre, on top of the existing layout, once the screen opens. Asking for it again must not pile up further buttons. Once it can be switched, its on or off state should survive recreation of the screen, for instance on rotation. A fresh start shows it off. The layout, the toast and the forwarding chain stay as they are.

The method `showToggleButton` promises something it does not do. It creates a `ToggleButton` with the activity as context, stores it in a local variable called `stubView`, sets it to `View.VISIBLE` and returns. A view is drawn only when it sits in a window's view tree, and nothing in that method puts it there. When the method ends, the only reference to the button is gone. The comment above it even says that setting it visible does not show it.

Visibility is therefore not the cause. A new view is visible by default, so the `setVisibility` call on a fresh, unattached button changes nothing the user could see. The missing step is the attachment to the window, together with a decision about where the button goes.

The timing in `onCreate` already suits the repair. `setContentView` runs first, then `relayOne` starts the chain, and according to the header the chain ends in `relayTen`, the only caller of `showToggleButton`. When the button is built, the content area therefore already holds the inflated layout. The order matters, because `setContentView` clears the content area, and a button attached before it would disappear again. I put that condition in the method's comment.

To attach the button I use `addContentView`, which places an extra view next to the one set by `setContentView`. The alternative is to look up a container inside `layout_jijzupvfjg` and add the button there. That would tie the method to an id and a container type in the layout resource, and both would still have to be checked. Declaring the button in the layout instead would leave the chain and `showToggleButton` without a purpose. `addContentView` needs nothing from the layout.

The content area is a `FrameLayout`, so I pass `FrameLayout.LayoutParams` with wrapped width and height and a gravity of bottom and horizontal centre. Without a gravity the button would land in the top starting corner, where a layout most often has its first content. The button can still cover something at the bottom of the layout, and that deserves a look on a small screen. The toast may also pass near it for a moment, which I accept because it is short.

`showToggleButton` and the relay methods are public, so the button may be requested more than once. Today a second call merely produces another orphan. With attachment in place, the same call would stack a second button exactly on top of the first, and the two could hold different states. So the activity keeps the button in a field, builds and attaches it only while that field is null, and on later calls just sets it visible. This also gives the `setVisibility` call a real meaning, since it brings back a button that someone has hidden in between.

A visible button brings a need that does not exist for an orphan. The user can now switch it, and on rotation Android normally destroys the activity and creates a new one. The framework saves a view's own state only when the view has an id, and this button has none. Without further care it would jump back to off on each rotation, which would look like a new fault.

I could give the button an id and leave the rest to the framework. A generated id need not be the same in the next instance, and a literal number could clash with an id in the layout, while a proper one belongs in a resource file. Storing one boolean in the instance state is smaller and stays within this class. `onSaveInstanceState` calls its super method first, so whatever the framework saves for the layout is kept, and then writes the checked state under `STATE_TOGGLE_CHECKED`. The null check there covers the case where no button was ever attached.

Reading the value back has to happen before `relayOne`, because the chain runs synchronously and its last step builds the button. I therefore read the bundle into `initialChecked` right after the layout is set. On a first start the bundle is null and the field keeps its default of false. If a bundle exists without the key, `getBoolean` returns false as well, which is the state of a new toggle button.

Take a fresh start with `savedInstanceState` equal to null. Under the present lines one button is created and dropped, and the content area holds only the layout. Under the new lines `initialChecked` is false, and the content area holds the layout plus one unchecked button at the bottom centre. Now suppose the user switches it on and rotates the device. The bundle then carries `toggleChecked` with the value true, the new activity reads true before the chain runs, and its button starts checked. Today there is no button to switch in the first place.

A test should start the activity and count the `ToggleButton` children of the view with the id `android.R.id.content`. It should expect exactly one, visible and unchecked. It should then call `showToggleButton` a second time and still find one, the same instance. A further case should check the button, recreate the activity and expect the new button to be checked. A last case can hide the button, call the method and expect it to be visible again.

Some comments have to follow the behaviour. The header says the chain ends by building a button, the method comment says it is not attached to any parent, and the remark before `relayOne` and the one on `relayTen` are silent about the result. The header's statement that no click listeners are attached remains true, because the button keeps its own state and nothing has to react to a click. The names and signatures of the public methods stay the same.

@@ -1,14 +1,18 @@
 /*
- * Inflates a layout, runs a ten-step forwarding chain that ends by building a ToggleButton, fills
- * a record with fixed strings and shows a short toast, all within onCreate. It attaches no click
- * listeners. From relayOne the calls go to Two, Four, Three, Eight, Nine, Seven, Six, Five and
+ * Inflates a layout, runs a ten-step forwarding chain that ends by attaching a ToggleButton on top
+ * of that layout, fills a record with fixed strings and shows a short toast, all within onCreate.
+ * It attaches no click listeners. The checked state of the button is kept when the activity is
+ * recreated. From relayOne the calls go to Two, Four, Three, Eight, Nine, Seven, Six, Five and
  * Ten. relayTen is the only method that calls showToggleButton.
  */
 package com.belberex.meiying.demo5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -16,6 +20,15 @@
 
 public class ToggleActivity extends Activity
 {
+  // Key under which the checked state of the toggle button is saved.
+  private static final String STATE_TOGGLE_CHECKED = "toggleChecked";
+
+  // Null until showToggleButton has attached the button.
+  private ToggleButton toggleButton;
+
+  // Checked state the button starts with. Stays false unless a saved state says otherwise.
+  private boolean initialChecked;
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -24,7 +37,14 @@
     // else.
     setContentView(R.layout.layout_jijzupvfjg);
 
-    // The chain runs synchronously here, before the record is filled and the toast is shown.
+    // Read before the chain runs, because its last step builds the button with this value.
+    if (savedInstanceState != null)
+    {
+      initialChecked = savedInstanceState.getBoolean(STATE_TOGGLE_CHECKED, false);
+    }
+
+    // The chain runs synchronously here, before the record is filled and the toast is shown. It
+    // must follow setContentView, which would otherwise clear the attached button again.
     relayOne();
 
     // The record is filled but never read
@@ -51,13 +71,38 @@
   }
 
   /**
-   * Builds a ToggleButton with this activity as Context. It is not attached to any parent here, so
-   * setting it visible does not show it.
+   * Keeps the checked state of the toggle button when the activity is recreated. The button has no
+   * view id, so the framework does not save its state by itself.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (toggleButton != null)
+    {
+      outState.putBoolean(STATE_TOGGLE_CHECKED, toggleButton.isChecked());
+    }
+  }
+
+  /**
+   * Shows the ToggleButton at the bottom centre of the window, on top of the layout. The first call
+   * builds and attaches it, later calls reuse it, so there is never more than one. Call this only
+   * after setContentView, which clears the window content.
    */
   public void showToggleButton()
   {
-    ToggleButton stubView = new ToggleButton(this);
-    stubView.setVisibility(View.VISIBLE);
+    if (toggleButton == null)
+    {
+      toggleButton = new ToggleButton(this);
+      toggleButton.setChecked(initialChecked);
+
+      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT,
+          Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+      addContentView(toggleButton, params);
+    }
+    toggleButton.setVisibility(View.VISIBLE);
   }
 
   public void relayNine()
@@ -106,7 +151,8 @@
   }
 
   /**
-   * Last link of the chain, reached from relayFive.
+   * Last link of the chain, reached from relayFive. After it returns, the toggle button is part of
+   * the window.
    */
   public void relayTen()
   {
